The results table stores a visible flag for every row, but none of the list reads in the result data source can use it. getAllResults and the lookups by diff code and by status code always return hidden rows along with visible ones. Every screen that should show only visible results has to filter the list itself. There is also no simple way to hide or show a single result without deleting it. The list reads should optionally return only visible results, and one result's visibility should be switchable by its id. Existing calls must behave exactly as they do now.

Every result row carries a visible column. It is part of the projection in allColumns and is read by cursorToResult at index 5. The three list reads, getAllResults, getResultsByDiffCode and getResultsByStatusCode, never look at it. getAllResults queries with a null selection. The other two build a single LIKE clause on their code column. So a hidden row comes back exactly like a visible one, and any caller that wants visible results only has to walk the list and drop entries afterwards. That is wasted work, and it is easy to forget. The flag exists in the schema, but the data source gives no way to act on it.

The second half of the gap is writing the flag. A result that should disappear from a chart or list without losing its stored value needs a narrow way to flip the flag. The caller should not have to rebuild the whole row. I want a small method that takes a result id and a boolean and changes only the visible column.

I keep the current signatures and give them the old behaviour. MainActivity calls getAllResults() with no argument, and other code probably calls the code lookups the same way. Each existing method becomes a one-line delegate to a new overload that takes an onlyVisible boolean, passing false. With false, the selection handed to the query is exactly what it is today: null for getAllResults, and the bare LIKE clause for the two lookups. So existing callers get the same rows in the same order, still in a LinkedList.

For the filter itself I add one constant selection on COLUMN_VISIBLE, "<> 0". I don't compare against a fixed 1. The column is read with getInt and is almost certainly a 0/1 flag. Treating any non-zero value as visible is the more forgiving reading if some older row stored another truthy number. The new setter writes 1 for visible and 0 for hidden, so rows it touches always satisfy the filter or fail it cleanly.

Combining the clauses goes into a small private helper, restrictToVisible. When onlyVisible is false it returns the selection unchanged. When the selection is null it returns just the visibility clause. Otherwise it wraps the original selection in parentheses and appends AND with the visibility clause. The parentheses cost nothing and keep the combination correct if one of the code clauses ever grows an OR. I could have spliced the clause into each method by hand. Three slightly different concatenations would drift, and the null case in getAllResults would need its own branch anyway.

The three list methods repeat the same loop over moveToFirst, isAfterLast, cursorToResult and moveToNext, followed by close. With each of them gaining an overload, I move that loop into one private cursorToResults method that builds the LinkedList, walks the cursor and closes it. The existing comment in getAllResults moves there, because it is what explains why an empty result set yields an empty list rather than null. It is reworded to speak of an empty result set instead of an empty table, since a filtered query can also come back empty. The loop still adds whatever cursorToResult returns, including a null if the cursor somehow had fewer than six columns, so nothing about that mapping changes.

Take a table with two rows that share a diff code of 3: id 1 with visible 1, and id 2 with visible 0. Today getResultsByDiffCode(3) selects with the diff code column like '3' and returns both rows, ids 1 and 2. With the new code, getResultsByDiffCode(3) and getResultsByDiffCode(3, false) use the same selection and still return both. getResultsByDiffCode(3, true) selects with that clause in parentheses, followed by AND and the visible column "<> 0", and returns only id 1. getAllResults(true) on the same table uses the visibility clause alone and also returns only id 1. If both rows were hidden, the filtered calls would return an empty list, never null, which the updated comment on getResultsByDiffCode states.

For the setter, setResultVisible(long id, boolean visible) puts a single COLUMN_VISIBLE value into ContentValues and updates TABLE_RESULTS where COLUMN_ID equals the id. It returns true when at least one row changed, matching the boolean style of deleteResult and updateResult. I use a plain "=" against the numeric id, the same form createResult uses for its read-back, rather than the quoted LIKE used by the lookups. A long prints as digits with at most a leading minus sign, so there is nothing to quote, and equality on the primary key is the natural match. Calling setResultVisible(2, true) on the table above sets row 2's flag to 1. A following getResultsByDiffCode(3, true) then returns both ids. An id with no row, for example -1, updates nothing and returns false.

Both the setter and the new overloads still need open to have been called first, like every other query here, because they use the same database field. I don't add a guard for that. The class documents the requirement at the top, and the existing methods rely on it in the same way. I extend that header comment with one sentence about the optional visibility filter and the setter, so the class description stays complete. Its remaining claims, that every read uses allColumns and cursorToResult, stay true.

createResult, getResultById, deleteResult and the existing update method are untouched. getResultById deliberately returns a hidden row too. A measurement that refers to a result id should still be able to show it, and filtering there would change what MeasurementDetailActivity and MemoryActivity get back for ids they already hold. The visibility option belongs to the list reads, where it replaces filtering in the caller.

A test should pin down several things. The no-argument and false forms of all three list reads return the same rows as before, hidden ones included. The true form drops rows whose flag is 0 and keeps rows with 1. A code whose rows are all hidden yields an empty list. setResultVisible flips a row in and out of the filtered reads and returns false for an id that does not exist. A test fixture like the one behind ChartsTest could create two results with the same diff code, hide one, and assert the counts through each path.

@@ -4,6 +4,8 @@
  * getRightStorageDirectory. open must run before any query method, since only open sets database.
  * close calls the helper's close, which leaves the connection open for the other data sources.
  * Every read uses allColumns as its projection and cursorToResult to map each row by column index.
+ * The list reads can optionally be limited to rows whose visible flag is set, and setResultVisible
+ * hides or shows a single result without deleting it.
  */
 package de.nordezo.lovibond.database;
 
@@ -29,6 +31,12 @@
 			MySQLiteHelper.COLUMN_DIFF_CODE, MySQLiteHelper.COLUMN_STATUS_CODE,
 			MySQLiteHelper.COLUMN_RESULT_VALUE, MySQLiteHelper.COLUMN_UNIT,
 			MySQLiteHelper.COLUMN_VISIBLE };
+	/**
+	 * Selection that keeps only rows whose visible flag is set. Any non-zero value counts as
+	 * visible; setResultVisible writes 1 or 0.
+	 */
+	private static final String VISIBLE_SELECTION = MySQLiteHelper.COLUMN_VISIBLE
+			+ " <> 0";
 
 	public ResultDataSource(Context context) {
 		dbHelper = MySQLiteHelper.getInstance(context,
@@ -72,21 +80,18 @@
 	}
 
 	public List<Result> getAllResults() {
-		List<Result> results = new LinkedList<Result>();
-
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-				allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs and an empty list is returned rather than null.
-		while (!cursor.isAfterLast()) {
-			Result result = cursorToResult(cursor);
-			results.add(result);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return results;
+		return getAllResults(false);
+	}
+
+	/**
+	 * Returns every result, or only the visible ones when onlyVisible is true. An empty table, or
+	 * one without visible rows while onlyVisible is true, gives an empty list rather than null.
+	 */
+	public List<Result> getAllResults(boolean onlyVisible) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
+				allColumns, restrictToVisible(null, onlyVisible), null, null,
+				null, null);
+		return cursorToResults(cursor);
 	}
 
 	public Result getResultById(long id) {
@@ -119,43 +124,35 @@
 	}
 
 	public List<Result> getResultsByDiffCode(int diffCode) {
-		List<Result> results = new LinkedList<Result>();
-
+		return getResultsByDiffCode(diffCode, false);
+	}
+
+	public List<Result> getResultsByDiffCode(int diffCode, boolean onlyVisible) {
 		// Same LIKE form as getResultById: diff code 3 selects rows whose diff code is 3. An
-		// unmatched code gives an empty list, not null.
+		// unmatched code, or one whose rows are all hidden while onlyVisible is true, gives an
+		// empty list, not null.
 		String selectQuery = MySQLiteHelper.COLUMN_DIFF_CODE + " like '"
 				+ diffCode + "'";
 
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-				allColumns, selectQuery, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Result result = cursorToResult(cursor);
-			results.add(result);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return results;
+				allColumns, restrictToVisible(selectQuery, onlyVisible), null,
+				null, null, null);
+		return cursorToResults(cursor);
 	}
 
 	public List<Result> getResultsByStatusCode(int statusCode) {
-		List<Result> results = new LinkedList<Result>();
-
+		return getResultsByStatusCode(statusCode, false);
+	}
+
+	public List<Result> getResultsByStatusCode(int statusCode,
+			boolean onlyVisible) {
 		String selectQuery = MySQLiteHelper.COLUMN_STATUS_CODE + " like '"
 				+ statusCode + "'";
 
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-				allColumns, selectQuery, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Result result = cursorToResult(cursor);
-			results.add(result);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return results;
+				allColumns, restrictToVisible(selectQuery, onlyVisible), null,
+				null, null, null);
+		return cursorToResults(cursor);
 	}
 
 	/**
@@ -180,6 +177,46 @@
 		int i = database.update(MySQLiteHelper.TABLE_RESULTS, cv,
 				MySQLiteHelper.COLUMN_ID + " like '" + id + "'", null);
 		return i >= 1;
+	}
+
+	/**
+	 * Hides or shows one result without deleting it. Returns true when a row with that id was
+	 * changed; an id with no row, such as -1, changes nothing and returns false.
+	 */
+	public boolean setResultVisible(long id, boolean visible) {
+		ContentValues cv = new ContentValues();
+		cv.put(MySQLiteHelper.COLUMN_VISIBLE, visible ? 1 : 0);
+		int i = database.update(MySQLiteHelper.TABLE_RESULTS, cv,
+				MySQLiteHelper.COLUMN_ID + " = " + id, null);
+		return i >= 1;
+	}
+
+	/**
+	 * Returns selection unchanged when onlyVisible is false, otherwise narrows it to visible rows.
+	 * A null selection becomes the visibility clause alone.
+	 */
+	private String restrictToVisible(String selection, boolean onlyVisible) {
+		if (!onlyVisible) {
+			return selection;
+		}
+		if (selection == null) {
+			return VISIBLE_SELECTION;
+		}
+		return "(" + selection + ") AND " + VISIBLE_SELECTION;
+	}
+
+	private List<Result> cursorToResults(Cursor cursor) {
+		List<Result> results = new LinkedList<Result>();
+		cursor.moveToFirst();
+		// On an empty result set, moveToFirst leaves the cursor after the last row, so the loop
+		// body never runs and an empty list is returned rather than null.
+		while (!cursor.isAfterLast()) {
+			Result result = cursorToResult(cursor);
+			results.add(result);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return results;
 	}
 
 	private Result cursorToResult(Cursor cursor) {
